The order screen can only be loaded as a whole today. Whenever the user's credit state may have changed, for example after the "-3103" or "-3104" credit states, the only way to update it is a full reload. That requests the balance again, throws the balance already shown away while it waits, and can show the empty view if the balance reply fails. Credit should be refreshable on its own, keeping the balance already loaded and showing the same combined result with only the credit updated. If nothing has been loaded yet, the full load should run.

Today `initData` is the presenter's only public way to fill the screen. It starts by showing the loading indicator and creating a new `mOrderDataBean`. It then builds the balance and credit observables from the stored `ko_user_id` and `ko_user_token` and chains them with `flatMap`, so the balance request always runs first. The observer then parses the credit reply into the bean and calls `showSuccessView` with it. Credit therefore cannot be reloaded without also reloading the balance, discarding the old bean and repeating the balance step's side effects.

Those side effects matter for a credit-only refresh. In the balance step, a code other than "0" calls `mView.showEmptyView()` and still moves on to credit. A user whose balance was shown correctly a moment ago could see the empty view flash just because the screen wanted fresher credit. The codes the credit step singles out, "-3103" and "-3104", look like states that can change while the screen is open. A cheap way to re-ask only for credit fits the data this class already keeps.

I add a public `refreshCredit` method that returns a `Disposable`, as `initData` does, so the caller can cancel it the same way. It sends only the credit request and writes the result into the existing `mOrderDataBean`, leaving whatever balance is there untouched. It then shows that bean through `showSuccessView`, so the view keeps getting one object with both parts and needs no new method. Because the screen is built around that single bean, a separate "credit only" view callback would push the merging work onto the activity, which is worse.

The credit reply has to be read exactly as `initData` reads it today, so I move the `onNext` body into a private `handleCreditCallback`. It still parses on "0", still builds a bare `CreditBean` with result "-3103" or "-3104" for those codes, and still sets null for any other non-zero code. It then shows the bean and hides the loading indicator. `initData`'s observer just calls it, so its behaviour does not change. The comments describing the code handling move with it. Likewise the credit observable is built by a private `buildCreditObservable`, which reads the same two `SpUtil` keys and applies the same `DefaultTransformer`. `initData` still calls it at the same point, before subscribing, so the "built here but not sent until subscribeWith" comment stays true.

I also considered adding a flag to `initData` to skip the balance step. The way `flatMap` ties the two requests together makes that awkward. Its type is fixed by the declared presenter interface, and a boolean would also have to stop the bean from being recreated. A separate method that reuses the two extracted helpers is smaller and leaves the existing entry point as it is.

The edge case is calling `refreshCredit` before `initData` has ever run. Then `mOrderDataBean` is null and there is no balance to keep, so writing credit into it would throw. In that case the method simply returns `initData()`, which does the full load. The caller always gets a working `Disposable` and a full result either way.

On error, `refreshCredit` only calls `dismissLoading`, matching `initData`'s `onError`. The bean keeps its previous credit and the view is not told again, so a failed refresh leaves the screen as it was rather than clearing it. It calls `showLoading` at the start, as `initData` does, and the shared handler dismisses it on success.

Take an example. After `initData`, the bean holds a parsed balance and a `CreditBean` whose result is "-3103". With the present code, refreshing means calling `initData` again. That creates a new bean with no balance and sends the balance request. If that reply's code is, say, non-zero, it calls `showEmptyView`, then sends the credit request and finally shows a bean whose balance is unset. With the new code, `refreshCredit` sends only the credit request. If the reply's code is "0", the parsed `CreditBean` replaces the "-3103" one, and `showSuccessView` receives the bean with the original balance still set. If the reply is "-3104" instead, the bean carries a bare `CreditBean` with result "-3104" and the same balance.

There is one ordering hazard to note. `handleCreditCallback` writes into whatever `mOrderDataBean` holds when the reply arrives. If `initData` is called while a refresh is still in flight, the refresh's credit may land in the new bean and then be overwritten by `initData`'s own credit step. The outcome is still consistent, because the latest full load wins. A caller that wants to be strict should dispose the previous `Disposable` first, which returning it makes possible. The class comment and the field comment both need updating. The field is still recreated only by `initData`, but it can now also be written by the credit-only path, and the header should mention that path.

The presenter is built through its injected constructor, and the activity holds it as an `OrderPresenter`. A new public method on the class is probably callable from the activity without touching the contract, though that still has to be checked where the screen triggers a refresh. Nothing the existing wiring uses changes: the constructor, `initData` and its return type all stay as they are.

A test should pin down several things. First, `refreshCredit` after a successful `initData` calls `getCredit` once and `getBalance` not at all, and the shown bean keeps the earlier `BalanceBean`. Second, each credit code maps as before: "0" parses, "-3103" and "-3104" give bare beans, and anything else gives null. Third, `refreshCredit` on a fresh presenter requests both balance and credit. Finally, a credit error only dismisses loading and leaves the bean's credit unchanged.

@@ -3,7 +3,8 @@
  * OrderDataBean. The user id and token come from the view's SpUtil store and are sent with both
  * model requests. flatMap parses the balance reply and then switches to the credit request. The
  * observer parses the credit reply, stores it in the same bean and shows that bean, so one view
- * update carries both results.
+ * update carries both results. refreshCredit reloads only the credit into the bean already held,
+ * so the balance shown earlier stays and no second balance request goes out.
  */
 package com.bradabex.linkroomapp_ibutler.mvp.presenter.shop;
 
@@ -27,7 +28,8 @@
         implements OrderContract.Presenter{
     /**
      * Recreated at the start of each initData call, so a reload never shows old values; the
-     * balance step and the credit step both write into this one object.
+     * balance step and the credit step both write into this one object. refreshCredit writes
+     * only the credit into it and keeps the balance it already holds.
      */
     private OrderDataBean mOrderDataBean;
 
@@ -46,8 +48,7 @@
         final Observable<String> mBalanceObservable = mModel.getBalance(mView.getSpUtil().getString("ko_user_id"),
                 mView.getSpUtil().getString("ko_user_token")).compose(new DefaultTransformer<String>());
 
-        final Observable<String> mCreditObservable = mModel.getCredit(mView.getSpUtil().getString("ko_user_id"),
-                mView.getSpUtil().getString("ko_user_token")).compose(new DefaultTransformer<String>());
+        final Observable<String> mCreditObservable = buildCreditObservable();
 
         NoProgressObserver<String> disposable =
                 mBalanceObservable.flatMap(new Function<String, Observable<String>>() {
@@ -67,25 +68,7 @@
                 }).subscribeWith(new NoProgressObserver<>(mView, new ObserverCallback<String>() {
                     @Override
                     public void onNext(String creditCallback) {
-                        // Codes "-3103" and "-3104" each become a bare CreditBean whose result is
-                        // that code, so the view can tell them apart. For any other non-zero code
-                        // creditBean stays null, and null is what gets set on the bean.
-                        CreditBean creditBean = null;
-                        if("0".equals(GsonUtil.getCode(creditCallback))) {
-                            creditBean = GsonUtil.fromJson(creditCallback, CreditBean.class);
-                        } else if("-3103".equals(GsonUtil.getCode(creditCallback))) {
-                            creditBean = new CreditBean();
-                            creditBean.setResult("-3103");
-                        } else if("-3104".equals(GsonUtil.getCode(creditCallback))) {
-                            creditBean = new CreditBean();
-                            creditBean.setResult("-3104");
-                        }
-                        mOrderDataBean.setCreditBean(creditBean);
-                        // Runs for every credit reply whatever its code, so the view always
-                        // receives the bean here.
-                        mView.showSuccessView(mOrderDataBean);
-                        mView.dismissLoading();
-
+                        handleCreditCallback(creditCallback);
                     }
 
                     @Override
@@ -99,4 +82,58 @@
         // Returned so the caller can dispose it and cancel a request that is still in flight.
         return disposable;
     }
+
+    /**
+     * Reloads only the credit, keeping the balance already held in mOrderDataBean, and shows the
+     * bean again with the fresh credit. If initData has not run yet there is no balance to keep,
+     * so the full load runs instead.
+     */
+    public Disposable refreshCredit() {
+        if(mOrderDataBean == null) {
+            return initData();
+        }
+        mView.showLoading();
+        return buildCreditObservable().subscribeWith(new NoProgressObserver<>(mView, new ObserverCallback<String>() {
+            @Override
+            public void onNext(String creditCallback) {
+                handleCreditCallback(creditCallback);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // The bean keeps its previous credit; only the loading indicator is hidden.
+                mView.dismissLoading();
+            }
+        }));
+    }
+
+    /**
+     * Builds the credit request for the stored user id and token. Nothing is sent until the
+     * returned observable is subscribed.
+     */
+    private Observable<String> buildCreditObservable() {
+        return mModel.getCredit(mView.getSpUtil().getString("ko_user_id"),
+                mView.getSpUtil().getString("ko_user_token")).compose(new DefaultTransformer<String>());
+    }
+
+    private void handleCreditCallback(String creditCallback) {
+        // Codes "-3103" and "-3104" each become a bare CreditBean whose result is
+        // that code, so the view can tell them apart. For any other non-zero code
+        // creditBean stays null, and null is what gets set on the bean.
+        CreditBean creditBean = null;
+        if("0".equals(GsonUtil.getCode(creditCallback))) {
+            creditBean = GsonUtil.fromJson(creditCallback, CreditBean.class);
+        } else if("-3103".equals(GsonUtil.getCode(creditCallback))) {
+            creditBean = new CreditBean();
+            creditBean.setResult("-3103");
+        } else if("-3104".equals(GsonUtil.getCode(creditCallback))) {
+            creditBean = new CreditBean();
+            creditBean.setResult("-3104");
+        }
+        mOrderDataBean.setCreditBean(creditBean);
+        // Runs for every credit reply whatever its code, so the view always
+        // receives the bean here.
+        mView.showSuccessView(mOrderDataBean);
+        mView.dismissLoading();
+    }
 }
